When an encoded Latex message carries its text field more than once, decoding keeps only the last occurrence and silently discards whatever the earlier ones set. An empty trailing occurrence even wipes a text that was filled in before it. The proto3 encoding rules say repeated occurrences of a singular message field are to be merged, with later values winning field by field. Decoding should follow that rule, so that split or concatenated payloads keep their content. Messages with the text present once or not at all must decode exactly as today, and a malformed repeat must still be rejected.

In `decode`, the branch for tag 2 assigns the result of `Latex.Text.ADAPTER.decode(reader)` straight to `text`. Each further occurrence of the tag overwrites the previous object, and the comment above the branch says so openly. For a scalar like `id` that is right, because proto3 lets the last value win. For a singular message field it is not: a parser is expected to merge the occurrences, so that decoding two concatenated encodings gives the same result as merging the two messages. `Latex.ADAPTER` is an instance of this class, so everything that decodes a Latex through it has this gap.

Take the bytes `0A 01 61`, which set `id` to "a", then `12 05` followed by a five-byte Text payload P, then `12 00`. Today the first tag 2 produces the Text for P and the second replaces it with a Text decoded from zero bytes, so the content of P is gone. With the new code the first Text is kept, the repeat contributes no bytes to `laterText`, and `mergeText` returns the first Text as it is.

A second input makes the field-by-field part clear. Suppose tag 2 appears with a payload P that sets one field of Text and then with a payload Q that sets a different one. Today the result holds only what Q sets. In the new code Q is copied into `laterText`, P's Text is encoded again into a fresh buffer, Q is appended, and the whole is decoded once, so both fields are present. If P and Q set the same scalar, Q comes later in the buffer and wins, which is what the rule asks for.

The other obvious way is to build the merged Text by hand, field against field. I decide against it for two reasons. It would tie this adapter to the fields of Text and would need attention whenever that message grows. It would also work on decoded values, where a proto3 scalar explicitly sent as its default looks the same as one that was never sent, so a later explicit zero could not override an earlier value. Keeping the raw bytes of the later occurrences avoids both problems, because concatenation is how the wire format itself defines merging.

I also want to leave the ordinary message alone. Collecting the bytes of every occurrence and decoding at the end would be a little shorter, but it would copy and defer the single Text that nearly every message probably has. So `readText` decodes the first occurrence directly from the reader, just as the present line does, and only repeats take the slower route. The only extra cost for an ordinary message is one empty `Buffer`. When tag 2 never appears, `mergeText` receives null and returns null.

Merging once after the last tag, instead of at each repeat, keeps the work proportional to the input. Merging inside the loop would encode the growing Text again for every occurrence, which becomes wasteful when there are many of them.

Concatenation brings one trap. If a repeat is cut off in the middle of a field, the bytes of the next repeat could complete it, and broken input would quietly turn into a plausible Text. Today each occurrence is decoded within its own bounds, so that cannot happen. I keep this by decoding each later payload on its own before appending it and ignoring the result. It costs a second parse, but only for repeats, and the failure arises while that occurrence is being read instead of after the loop.

How deep the merge goes depends on the adapter of Text. If Text holds a singular message of its own, that adapter decides what happens when the field repeats in the joined bytes, and it probably replaces as this one does now. I leave that to its own adapter. Unknown fields inside the first Text should survive the second encoding, since such adapters normally write them back, but that is worth checking in a test. The summary at the top of the class says nothing about repeats, so it gains a sentence on the merge, and the comment that describes replacing has to go.

Tests should pin down five inputs: no tag 2 gives null, one empty Text gives a non-null Text, a filled Text followed by an empty one keeps its content, two Texts setting the same field give the later value, and a truncated repeat followed by another occurrence throws. A case with an unknown field in the first Text and a known one in the second would cover the re-encoding step. All of them can be built by concatenating encoded bytes by hand.

@@ -2,9 +2,13 @@
  * Serializes Latex as proto3, writing id under tag 1 when non-empty and the nested Text under tag
  * 2 when non-null, with Latex.Text.ADAPTER handling that message. Size, encode and decode apply
  * the same omission rules, so the length prefix a parent writes matches the bytes produced.
+ *
+ * Decoding follows the proto3 rule for a singular message field that occurs more than once: the
+ * occurrences of Text are merged in wire order, with later values winning field by field.
  */
 package anytype
 
+import okio.Buffer
 import okio.ByteString
 import com.squareup.wire.FieldEncoding
 import com.squareup.wire.ProtoAdapter
@@ -35,17 +39,19 @@
     override fun decode(reader: ProtoReader): Latex {
         var id: String = ""
         var text: Latex.Text? = null
+        // Encoded bytes of every Text after the first, in wire order.
+        val laterText = Buffer()
         val unknownFields = reader.forEachTag { tag ->
             when (tag) {
                 1 -> id = ProtoAdapter.STRING.decode(reader)
-                // Decoding tag 2 again replaces the earlier Text rather than merging the two.
-                2 -> text = Latex.Text.ADAPTER.decode(reader)
+                // Stays the first Text while tags are read; repeats collect in laterText.
+                2 -> text = readText(reader, text, laterText)
                 else -> reader.readUnknownField(tag)
             }
         }
         return Latex(
             id = id,
-            text = text,
+            text = mergeText(text, laterText),
             unknownFields = unknownFields
         )
     }
@@ -72,4 +78,33 @@
    * Redaction recurses into text so its unknown bytes are dropped too, while id is copied as is.
    */
   override fun redact(value: Latex): Latex = Latex(id = value.id, text = value.text?.let { Latex.Text.ADAPTER.redact(it) }, unknownFields = ByteString.EMPTY)
+
+    /**
+     * Reads one occurrence of tag 2 and returns the first Text. Only the first is decoded in place;
+     * the bytes of a later one are appended to laterText for mergeText.
+     */
+    @Throws(IOException::class)
+    private fun readText(reader: ProtoReader, first: Latex.Text?, laterText: Buffer): Latex.Text {
+        if (first == null) return Latex.Text.ADAPTER.decode(reader)
+        val bytes = ProtoAdapter.BYTES.decode(reader)
+        // Decoded only to reject malformed input: once joined, a truncated Text could be completed
+        // by the bytes of the next one.
+        Latex.Text.ADAPTER.decode(bytes)
+        laterText.write(bytes)
+        return first
+    }
+
+    /**
+     * Merges by decoding the concatenated encodings, which proto3 defines as equal to merging the
+     * messages. Using the raw later bytes lets an explicitly sent default override an earlier value.
+     */
+    @Throws(IOException::class)
+    private fun mergeText(first: Latex.Text?, laterText: Buffer): Latex.Text? {
+        // No later bytes means tag 2 did not repeat, or every repeat was empty and sets nothing.
+        if (first == null || laterText.size == 0L) return first
+        val merged = Buffer()
+        Latex.Text.ADAPTER.encode(merged, first)
+        merged.writeAll(laterText)
+        return Latex.Text.ADAPTER.decode(merged)
+    }
 }
